Only the first exit test checks that leaving the app really shuts everything down: service stopped, connection dropped, map location cleared, database closed, late share replies ignored. The pan-then-exit test and the Google map exit test check only their own detail, so one of those paths could leave the database open or the service running and still pass. The exit helper also clicks OK blindly, without checking that the dialog is the exit prompt or that the back key alone left the screen open. Every exit path should get the same full shutdown and dialog checks.

The first test, exitDialogShutsServiceMapDatabaseAndShareDown, does its own exit work inline. It dispatches a back key, takes ShadowDialog.getLatestDialog(), checks that dialog_text reads exit_app and clicks btn_ok. Then it checks isFinishing, bAppRuning false, eConnState disconnect, a null current location and a closed database. Last, it sends a share reply and checks that WXAPIFactory.getLastReq() is still the same object. The other two tests exit through the private exit helper. That helper only presses back and clicks btn_ok on whatever dialog came last.

This leaves two gaps. The first is coverage. exitJustAfterAMapMoveLeavesNothingRunning only asserts that the main looper has no scheduled task. exitFromTheGoogleMapStopsItsGpsUpdates only asserts that the location manager has no listeners left. If the shutdown differed on those paths, say the Google source skipped closing the database, both tests would stay green. The second gap is in the dialog handling. The first test's comment says a back key press doesn't leave at once, but nothing checks that. The activity could finish on the key press itself, and the test would still find some dialog and click it. The helper doesn't even look at the text, so any stray dialog with a btn_ok would pass for the exit prompt.

The fix I want makes the shared pieces reusable, so every exit goes through one checked path. The helper exit(main) takes over the dialog checks now inline in the first test. After the back key it asserts that main is not finishing. It then takes the latest dialog, checks that its dialog_text equals main.getString(R.string.exit_app), and clicks btn_ok. I name the local dialog rather than exit so it doesn't read like the method. A new assertShutDown(main) holds the whole post-exit block from the first test, including the share reply check.

I also want a matching precondition check before the exit. Otherwise a closed database after exit could just mean it never opened. assertRunning() asserts bAppRuning and an open database. I leave the location out of it on purpose. The first test shows that the Baidu demo has a current location after idle(500). On the Google source under the shadow location manager there is probably no fix to report, so asserting a non-null location there would test the emulator, not the app. The first test keeps its own assertNotNull on the location right after assertRunning(). Its check is unchanged, and so is its comment about giving the demo time.

The other design would be to copy the six assertions into each test. The file already has a helper for the exit action, so a helper for the exit checks fits its style. It also keeps the three tests from drifting apart when a new resource joins the shutdown. Another option is one parameterised test over the three set-ups, but each set-up differs: the pan, the permission grant and the map source. Their own asserts also differ, so separate tests sharing helpers read better.

The timing needs care. The first test calls idle(500) after demo() so that the service, location and database are up before checking. For the Google test I add the same idle(500) before assertRunning(). The listener assertion moves after it, which still holds, since registration happens during start-up. For the pan test I add idle(500) and assertRunning() right after sonarMap(). The pan and the exit still follow one another directly, so the "exits before the geocoder answers" case is kept. The pan just happens on a settled screen. I expect sonarMap probably goes through the same demo start, so the database and service should be up after the idle. That still has to be confirmed by running the test.

Order also matters in the pan test. assertShutDown sends a share reply, and that call could in principle post work to the looper. So I put it after the Duration.ZERO assertion, keeping the looper check as strict as before. In the Google test, assertShutDown goes after the listener check, which is also unchanged.

The share check in the helper reads getLastReq() first and then compares by identity after sendResp. In tests where no share request was ever made, getLastReq() is probably null, and assertSame(null, null) holds as long as nothing is sent. If the late reply did send, the new request would differ from null and the check would fail. So the check is meaningful in all three tests, not just the first.

Take the Google test with a database that stays open after exit. Today the test ends at getLocationUpdateListeners().isEmpty(), which is true, so it passes. With assertShutDown it reaches assertFalse(DB.getInstance().getDB().isOpen()) and fails on true. A second case: an activity that finished on the back key itself. Today every test presses back, finds some latest dialog and clicks OK, and the first test checks only isFinishing afterwards, which would be true either way. With the new helper, assertFalse(main.isFinishing()) fails right after the key press, before any click.

Callers outside this class are not affected. The helpers are private and static, the test method names stay, and no new import is needed. Dialog, TextView, BaseReq, WXAPIFactory, WXShareTools, DB, ConfigInfo and EConnState are all imported and used already. They are just used from the helpers now. The first test loses its local imports of nothing. It now reads as demo, idle, assertRunning, the location check, exit and assertShutDown.

The header comment describes the exit helper as doing only the back key press and the OK click. It also says only the first test checks the full shutdown. Both statements become false, so I rewrite that part. It now says the helper checks the dialog text and that the activity stays open until OK, and that every exit test checks the full shutdown. The inline comment about the back key moves into the helper with the assertion that finally backs it. The comment about the late share reply moves with its code into assertShutDown.

What the tests should pin down afterwards: every exit path must show the exit_app prompt on back, with the activity still open. After OK, each path must stop the service, disconnect, clear the location, close the database and ignore a late share reply. On top of that, the Google path must drop its GPS listener and the pan path must leave the main looper empty.

@@ -2,8 +2,9 @@
  * Checks the main screen's exit through the back key and its confirm dialog. On exit, the service
  * stops, the connection drops, the map loses its location, the database closes, and a later share
  * reply sends nothing. Two more tests exit right after a map pan and from the Google map source.
- * They check that no main-looper task is left and that no GPS listener remains. The exit helper
- * performs the back key press and the OK click these tests need.
+ * They check that no main-looper task is left and that no GPS listener remains. Every test also
+ * checks the same full shutdown after its exit. The exit helper presses back, checks that the exit
+ * dialog is shown while the screen stays open, and clicks OK.
  */
 package com.welvivel.fishfinder.tsbk.ui;
 
@@ -63,16 +64,66 @@
         // Gives the demo time to start the service, the location and the database before they are
         // checked.
         idle(500);
+        assertRunning();
+        assertNotNull(MapManager.getOb().getCurrentLoc());
+
+        exit(main);
+        assertShutDown(main);
+    }
+
+    @Test
+    public void exitJustAfterAMapMoveLeavesNothingRunning() {
+        Activity main = sonarMap();
+        // Lets the screen start fully, so the shutdown checks after exit mean something.
+        idle(500);
+        assertRunning();
+        // the user pans the map and exits before the geocoder answers
+        MapManager.getOb().mMapInfo.bd.mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bd(22.6, 114.1), 16));
+        exit(main);
+        // Runs 3 s of scheduled work, so any delayed task from the pan gets its chance to run.
+        idle(3000);
+        // Zero means the main looper has nothing scheduled.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertShutDown(main);
+    }
+
+    @Test
+    public void exitFromTheGoogleMapStopsItsGpsUpdates() {
+        // Map source 1, with fine location granted, makes the demo register a GoogleMapManager
+        // location listener, as checked below.
+        SharePreference.getOb().setIntConfig("map_source_key", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = demo();
+        // Gives the Google source the same start-up time as the demo test, so the service and the
+        // database are up before they are checked.
+        idle(500);
+        assertRunning();
+        LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().stream().anyMatch(l -> l instanceof GoogleMapManager));
+        exit(main);
+        // After exit, no listener is left on the location manager.
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        assertShutDown(main);
+    }
+
+    private static void exit(Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A back key press doesn't leave at once; it shows the exit dialog, the last one shown.
+        assertFalse(main.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.exit_app), ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    // Checks that the service runs and the database is open before an exit.
+    private static void assertRunning() {
         assertTrue(FishService.getOb().bAppRuning);
-        assertNotNull(MapManager.getOb().getCurrentLoc());
         assertTrue(DB.getInstance().getDB().isOpen());
+    }
 
-        // A back key press doesn't leave at once; it shows the exit dialog.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.exit_app), ((TextView) exit.findViewById(R.id.dialog_text)).getText().toString());
-        exit.findViewById(R.id.btn_ok).performClick();
-
+    // Checks that an exit stopped the service, dropped the connection, cleared the map location,
+    // closed the database and left later share replies without effect.
+    private static void assertShutDown(Activity main) {
         assertTrue(main.isFinishing());
         assertFalse(FishService.getOb().bAppRuning);
         assertEquals(EConnState.disconnect, ConfigInfo.eConnState);
@@ -84,36 +135,4 @@
         WXShareTools.getOb().sendResp("https://map.baidu.com/?uid=1_1");
         assertSame(last, WXAPIFactory.getLastReq());
     }
-
-    @Test
-    public void exitJustAfterAMapMoveLeavesNothingRunning() {
-        Activity main = sonarMap();
-        // the user pans the map and exits before the geocoder answers
-        MapManager.getOb().mMapInfo.bd.mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bd(22.6, 114.1), 16));
-        exit(main);
-        // Runs 3 s of scheduled work, so any delayed task from the pan gets its chance to run.
-        idle(3000);
-        // Zero means the main looper has nothing scheduled.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-    }
-
-    @Test
-    public void exitFromTheGoogleMapStopsItsGpsUpdates() {
-        // Map source 1, with fine location granted, makes the demo register a GoogleMapManager
-        // location listener, as checked below.
-        SharePreference.getOb().setIntConfig("map_source_key", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity main = demo();
-        LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(gps).getLocationUpdateListeners().stream().anyMatch(l -> l instanceof GoogleMapManager));
-        exit(main);
-        // After exit, no listener is left on the location manager.
-        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
-    }
-
-    private static void exit(Activity main) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Clicks OK on the exit dialog, the last one shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-    }
 }
